When one sink wraps another, each timed write call gathers roughly 64 KiB of whole segments. That figure is fixed. Callers with strict deadlines or slow targets cannot make the timed calls smaller or larger. They should be able to choose this per wrapper, and the current default should stay unchanged.

In wrapping mode, `write` splits `byteCount` into timed calls to the inner sink. Each chunk is built by adding whole segments until `toWrite` reaches the literal `65536L` or covers `byteCount`. Because whole segments are added, a chunk can end up a little past that figure. Every chunk sits between one `timeout.enter()` and `exit()`, so the chunk size sets how much work one deadline check covers. The figure is hard-coded in the loop condition, and the wrapping constructor takes only the timeout and the inner sink. A caller has no way to change it.

I plan to keep the current constructor and have it delegate with 65536. A new overload will take the limit, and the loop condition will read a field instead of the literal. I considered making the field final, as the others are. That would force the stream constructor to assign a value it never reads. So I will use a private field initialised to 65536, which only the wrapping constructors set. Every existing caller gets exactly the same chunking as today.

The limit must be positive. With zero or a negative value, the inner loop never runs, so `toWrite` stays 0. `byteCount` then never drops and the outer loop spins forever. The new constructor therefore rejects such values with an IllegalArgumentException. A limit of 1 still makes progress, because the first check always passes while `toWrite` is 0, so one segment is always added. That means one segment per timed call. The comments above the loop talk about 64 KiB and 65536 as the only threshold, so I will reword them around the configurable limit and keep the worked example for the default.

Example with 8192-byte segments and 100000 bytes to write. With the default, there are two timed calls, of 65536 and then 34464, the same as now. With a limit of 16384, each pass stops after two segments. That gives six calls of 16384 and a last call of 1696. A test should pin down both sequences, the rejection of 0, and the fact that a limit below the segment size still writes whole segments.

@@ -32,14 +32,14 @@
                     while (byteCount > 0) {
                         Segment head = source.head;
 
-                        // Write at most 64 KiB per timed call.
+                        // Write about maxBytesPerCall bytes (65536 unless set) per timed call.
                         long toWrite = 0L;
-                        // Whole segments are added until the total reaches 65536 or covers
-                        // byteCount, so one call can pass 65536 and still include the last
-                        // segment. Example with 8192-byte segments and 100000 to write: the first
-                        // pass writes 65536, and the second pass stops at 40960 and is capped to
-                        // the remaining 34464.
-                        while (toWrite < 65536L) {
+                        // Whole segments are added until the total reaches maxBytesPerCall or
+                        // covers byteCount, so one call can pass the limit and still include the
+                        // last segment. Example with the default 65536, 8192-byte segments and
+                        // 100000 to write: the first pass writes 65536, and the second pass stops
+                        // at 40960 and is capped to the remaining 34464.
+                        while (toWrite < maxBytesPerCall) {
                             toWrite += head.limit - head.pos;
                             if (toWrite < byteCount) {
                                 head = head.next;
@@ -183,9 +183,23 @@
      * Wrapping mode: every call is delegated to sink, timed by timeout.
      */
     public OutputStreamSink(TimeoutTask timeout, OutputStreamSink sink) {
+        this(timeout, sink, 65536L);
+    }
+
+    // Bytes gathered per timed call in wrapping mode; unused in stream mode.
+    private long maxBytesPerCall = 65536L;
+
+    /**
+     * Wrapping mode with a chosen number of bytes gathered per timed call.
+     */
+    public OutputStreamSink(TimeoutTask timeout, OutputStreamSink sink, long maxBytesPerCall) {
+        if (maxBytesPerCall <= 0L) {
+            throw new IllegalArgumentException("maxBytesPerCall <= 0: " + maxBytesPerCall);
+        }
         this.kind = 0;
         this.timeout = timeout;
         this.target = sink;
+        this.maxBytesPerCall = maxBytesPerCall;
     }
 
     // Rethrows checked exceptions without declaring them.
